The admin visitor list copes badly with incomplete entries and with a list that changes under a row. A tap looks the user up again by row position, so after a refresh it can change the admin status of someone other than the person shown, or fail. A visitor with no ID, or an ID of 0, still gets a working tap target that sends a meaningless ID, and a blank nickname leaves an empty title. Taps should act on the displayed user, visitors without an ID should not be tappable, missing text should show a neutral placeholder, and a whitespace-only avatar address should get the default picture.

The most serious problem is in the click listener. It captures `position` and calls `items.get(position).getId()` only when the tap arrives. The row on screen was filled at bind time, so the two reads happen at different moments, and nothing guarantees that `items` holds the same entry at that index both times. `SetAdminActivity` builds this adapter with itself as the context, so the `instanceof` check passes there and whatever ID comes out of that late lookup goes straight to `is_admin`.

Take a row bound at position 1 while the list holds users 1001, 1002 and 1003. It shows "ID：1002". If the list is then refreshed to 1001 and 1003 and the tap lands before the row is bound again, the present lambda passes "1003" and the wrong person is affected. If the refresh leaves only 1001, position 1 is out of range and the lookup most likely throws. With the ID taken at bind time, both cases pass "1002", which is what the row displays. The window is short, but this is an action on somebody's admin status, so picking the wrong user is worth ruling out.

The second weakness is an entry without a usable ID. `"ID："+this.items.get(position).getId()` prints whatever the bean gives, so an unset value appears as "ID：null" or "ID：0", and `String.valueOf` turns the same value into an argument for `is_admin`. For an entry with an empty nickname and an ID of 0, the present lines give an empty title, "ID：0", and a tap that sends "0". The new lines give "--", "ID：--" and a target that does not respond.

I treat 0 as missing because a numeric field absent from the response probably ends up as 0 in the bean. That rests on no real account having the ID 0, which is an assumption to confirm with whoever owns the user IDs. The declared type of `getId()` also needs checking, but the solution should not depend on it. `isUsableId` therefore takes an `Object`: a primitive is boxed, a null wrapper or string is caught before conversion, and a blank string is rejected too. Negative values are left alone, since I have no reason to give them a meaning.

For the stale tap, one alternative is to keep the position and check it against the list size before the lookup. That would avoid the out-of-range failure but not the worse case, where the index is valid and belongs to somebody else. Comparing the entry at the index with the one shown would work, yet it needs the bound ID anyway. Reading the entry once at the top of `getView` and letting the lambda hold `userId` is simpler, and it makes the title, ID, avatar and action all come from the same `visitor`.

A user who has left the list by the time of the tap still has their ID sent. I think that is right: the person tapping chose the user they could see, and the activity or the server is better placed to decide whether the request still makes sense. The listener holds a string and not the entry, so even a bean altered in place after binding cannot change which user the tap refers to.

Recycling shapes how the target is switched off. A row that showed an incomplete entry can later show a complete one, and the reverse, so `setEnabled(hasId)` has to run on every bind and not only in the missing case. I also clear the listener when there is no ID, because a recycled row would otherwise keep the one belonging to its previous user. Hiding the target would be another option, but that alters the row's appearance more than is needed, whereas disabling keeps it in place.

The text checks share one small helper, `hasText`, which rejects null, empty and whitespace-only values. The nickname uses it to choose between the real name and the placeholder, and a name that passes is shown exactly as received, without trimming. The avatar condition uses it as well: a URL made only of spaces currently goes through the loader and can only end in the error image, while now it goes to the branch for entries without a picture. The comment above that condition has to mention blank URLs to stay true.

For a complete entry nothing visible differs. An entry with ID 1002 and a nickname still shows "ID：1002", and its tap still passes the string "1002" with 0 as the second argument. I do not handle a null entry in the list: reading its ID still throws, and a row with no visitor behind it is a fault in the data source that I would not want to disguise here.

Tests should bind a row, replace the list contents without rebinding, perform a click and check that the ID passed is the one displayed. They should also reuse one view for an entry with ID 0 and then for a valid one, checking that the target goes from disabled to enabled and that the second tap sends the second user's ID. A whitespace-only nickname should produce "--".

@@ -2,7 +2,8 @@
  * Binds a list of admin visitor entries to rows that show a nickname, an ID, a round avatar and a
  * tap target. Tapping the target asks the hosting SetAdminActivity to change the admin status of
  * that row's user. Rows are recycled through a holder stored in the view tag, so each bind must
- * overwrite every field it sets.
+ * overwrite every field it sets, including whether the tap target is enabled. An entry without a
+ * usable ID shows a placeholder instead, and its target cannot be tapped.
  */
 package com.melmevo.mx.adapter;
 
@@ -25,10 +26,30 @@
 @Keep
 public class AdminAdapter2 extends ListAdapter<AdminUser.DataBean.VisitorBean> {
 
+    /** Shown where an entry has no nickname or no usable ID. */
+    private static final String MISSING_TEXT = "--";
+    /** An ID of zero is taken as one that was never set. */
+    private static final String UNSET_ID = "0";
+
     private Context context;
 
     public AdminAdapter2(Context context) {
         this.context = context;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Tells whether an ID names a user: null, blank and zero do not.
+     */
+    private static boolean isUsableId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        String text = String.valueOf(id);
+        return hasText(text) && !UNSET_ID.equals(text.trim());
     }
 
     /**
@@ -50,6 +71,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Everything this row shows or sends comes from one entry, read once per bind.
+        final AdminUser.DataBean.VisitorBean visitor = this.items.get(position);
+        final String userId = String.valueOf(visitor.getId());
+        final boolean hasId = isUsableId(visitor.getId());
         AdminViewHolder adminViewHolder;
         if (convertView == null) {
             // With a null parent, LayoutInflater does not apply the row root's layout params in
@@ -61,29 +86,34 @@
             adminViewHolder = (AdminViewHolder) convertView.getTag();
         }
         //设置标题
-        adminViewHolder.nameView.setText(this.items.get(position).getNickname());
+        adminViewHolder.nameView.setText(hasText(visitor.getNickname()) ? visitor.getNickname() : MISSING_TEXT);
 
-        adminViewHolder.idView.setText("ID："+this.items.get(position).getId());
-        // A null or empty URL takes the else branch. Any request held for this recycled view is
+        adminViewHolder.idView.setText("ID："+(hasId ? userId : MISSING_TEXT));
+        // A null, empty or blank URL takes the else branch. Any request held for this recycled view is
         // cleared before the default avatar is set, so an earlier item's image cannot land on this
         // row later.
-        if (!TextUtils.isEmpty(items.get(position).getHeadimgurl())) {
+        if (hasText(visitor.getHeadimgurl())) {
             ImageLoader2.with(context)
-                    .load(items.get(position).getHeadimgurl()).placeholder(R.mipmap.no_tou).error(R.mipmap.no_tou).circleCrop()
+                    .load(visitor.getHeadimgurl()).placeholder(R.mipmap.no_tou).error(R.mipmap.no_tou).circleCrop()
                     .into(adminViewHolder.avatarView);
         } else {
             ImageLoader2.with(context).clear(adminViewHolder.avatarView);
             adminViewHolder.avatarView.setImageResource(R.mipmap.no_tou);
         }
-        // Each bind replaces the previous listener with one that captures this position. If the
-        // context is not a SetAdminActivity, the tap does nothing. Otherwise the user id is passed
-        // as a string, with a fixed second argument of 0.
-        adminViewHolder.countView.setOnClickListener(v -> {
-            if (context instanceof SetAdminActivity) {
-                ((SetAdminActivity) context).is_admin(String.valueOf(items.get(position).getId()),0);
-            }
-
-        });
+        // Each bind replaces the previous listener with one that holds the ID shown in this row, so
+        // a tap acts on that user even if the list has changed since. If the context is not a
+        // SetAdminActivity, the tap does nothing. Otherwise the user id is passed as a string, with
+        // a fixed second argument of 0. Without a usable ID the target is disabled.
+        adminViewHolder.countView.setEnabled(hasId);
+        if (hasId) {
+            adminViewHolder.countView.setOnClickListener(v -> {
+                if (context instanceof SetAdminActivity) {
+                    ((SetAdminActivity) context).is_admin(userId,0);
+                }
+            });
+        } else {
+            adminViewHolder.countView.setOnClickListener(null);
+        }
         return convertView;
     }
 }
